Frame detection handles one launcher animation at a time. If a second kind of animation starts while the first is still being measured, it is never measured. When that second animation ends, it also stops frame counting for the first, which can then be reported as janky even though it ran smoothly. A detection that never gets its end call blocks all later ones until a reset. Overlapping animations of different types should each get their own correct ratio, and an abandoned detection should lapse at the existing 3 s limit. Resetting should still drop everything in progress.

The detector keeps a single set of state: one start time in mStartNanos, one animation ID in mStartAnimType, and one FrameCounter that is reset when a detection begins. beginDetect returns early whenever mStartAnimType is anything but -1. The second of two overlapping animations is therefore skipped, whatever its type, and the only trace is a debug line saying the last detect is not finished.

The worse half is in endDetect. It sets mDetecting to false before it checks whether the ending type matches the started one. On a mismatch it returns, but by then the frame callback has lost its permission to repost itself. The animation that really is being measured keeps its slot and its start time, yet its frame total stops growing. When its own end arrives, elapsed time has moved on and the total has not.

A concrete case at 60 Hz shows the damage. OpenAPP begins at 0 ms, CloseAPP begins at 300 ms and ends at 700 ms, and OpenAPP ends at 1000 ms, with every frame drawn on time. Today the CloseAPP begin is skipped, and its end clears mDetecting at 700 ms. The total then holds about 42 or 43 frames, roughly 700 ms of nominal intervals. OpenAPP divides that by 1000 ms, gets a ratio of about 70, and since that is below 80 it is posted as jank. Nothing janked.

The opposite error exists too. If CloseAPP draws only 12 frames in its 400 ms, its true ratio is 50 and it ought to be reported. Today it is lost, because the mismatch path returns before any ratio is computed. So the present scheme can both invent jank and hide it. Open and close transitions are both measured in the launcher, and widget scrolling and the unlock animation use the same detector, so an overlap is probably not exotic.

I want one slot per animation type. AnimType has fixed IDs from 0 to 5, so an array sized by the number of types and indexed by ID is enough, and looking up a detection becomes a plain index. beginDetect then refuses only when the slot for that same type is taken. That keeps the protection against a double start: the app-open detection is begun from two places in the program, and the second begin must not restart the clock.

For the frames, the obvious alternative is a separate FrameCounter per type, each posting its own Choreographer callback. I don't like it. Every overlapping detection would add another callback to each frame and another reflective read of the interval, in the very code that is meant to observe smoothness. A single shared chain with a running total does the job. Each Detection remembers the frame count and the total at the moment it starts, and endDetect subtracts those from the current values.

The shared counter must only be reset when nothing else is running. So removing the old callback, posting, resetting and raising mDetecting all happen only when mStartAnimType is -1. A detection that joins later finds the chain already going and just records its baseline. For an animation that runs alone the baselines are zero, and the ratio comes out as it does now.

With the example above, CloseAPP joins at 300 ms with about 18 frames as its baseline and ends with about 24 of its own, which is 400 ms over 400 ms, or 100. The chain keeps running because OpenAPP still has a slot, and OpenAPP reaches about 60 frames over 1000 ms, also 100. Neither is reported. In the janky variant, CloseAPP gets its 50 and is posted under its own type. Frames missed in those 400 ms also lower the OpenAPP figure, which is right, since both animations were on screen at the time.

Independent slots bring one new risk. Today a mismatched end at least stops the frame chain by accident. Once it leaves other detections alone, a type whose end never comes would keep a callback running on every frame, and its own slot would stay occupied. The detector needs a point at which it gives up, and the file already has one: endDetect ignores anything that lasts MALICIOUS_ANIM_DURATION or longer, which is 3 s.

I reuse that limit from the frame callback. On each frame, any detection whose age in microseconds is at or above the limit is dropped. The frame time uses the same time base as System.nanoTime and does not run ahead of it, so a detection that expires there would also fail the upper bound in endDetect. Expiry therefore never discards a result that would have been reported. At exactly 3,000,000 µs both checks reject, and at 2,999,999 µs both still accept.

Callers can notice one consequence. If a type is begun, passes 3 s without an end, and is begun again, the second begin now starts a fresh measurement instead of being skipped. I consider that correct, because the old measurement could no longer produce anything. If the end comes late and there was no second begin, endDetect finds an empty slot, logs the mismatch and returns. No report goes out in that case, the same as before.

mStartAnimType and mStartNanos are public, so I keep them with the nearest sensible meaning: they describe the most recently begun detection that is still running, and mStartAnimType is still -1 when idle. Finishing a detection recomputes both from the remaining slots and sets mDetecting from the result, so the chain stops only when the last one is gone. resetAnimType now empties every slot. Since clearState goes with it, the resets issued when the launcher stops or a transition finishes still abandon everything in progress. Narrowing those resets to one type would need a change at the callers, so I leave that alone.

The log changes slightly. An end without a matching detection has no start time, so it can no longer print a duration. I put the animation type and the package name on the mismatch line instead, so that the message still says who sent the stray end. The duration line for matched ends keeps its wording, and so do the ratio lines, although the totals and frame counts they print now belong to the one detection.

Tests should pin down the overlap first: begin two types, drive doFrame on the shared counter, end the inner one, and check that mDetecting stays true and that the outer detection still gathers frames. A stray end for a type never begun must leave the running one untouched. A second begin of the same type must keep the first start time. Calling doFrame with a frame time 3 s after the start should free the slot and stop the chain, while a time just under that should not. Finally, a reset with two detections open should leave mStartAnimType at -1 and allow both types to begin again.

@@ -1,11 +1,11 @@
 /*
  * Measures how smoothly launcher animations render and reports janky ones. beginDetect arms a
  * Choreographer frame callback; on each frame it adds the nominal frame interval to a running
- * total and reposts itself while mDetecting is set. endDetect divides that total by the elapsed
+ * total and reposts itself while mDetecting is set. endDetect divides the type's share by the elapsed
  * time to get a percentage; for animations from 200 ms up to 3 s, it posts ratios above 0 and
  * below 80 as jank. reportDetect instead reports a ratio supplied through setRealFrameRatio. init
- * loads the version check that gates beginDetect, endDetect and reportDetect, and mStartAnimType
- * lets only one detection run at a time.
+ * loads the version check that gates beginDetect, endDetect and reportDetect. Detections of
+ * different types may overlap, but each type has at most one in progress.
  */
 package launcher.transition;
 
@@ -51,16 +51,22 @@
     private static final int FRAME_RADIO_MAX = 100;
 
     /**
-     * One frame callback is reused for every detection; its counters are reset when a detection
-     * begins and when state is cleared.
+     * One frame callback is shared by all detections; its counters are reset when a detection
+     * begins while no other is running and when state is cleared.
      */
     public final FrameCounter mFrameCounter = new FrameCounter();
+    /**
+     * Detections in progress, indexed by AnimType.ID; null means the type is not being measured.
+     */
+    private final Detection[] mDetections = new Detection[AnimType.values().length];
     public boolean mDetecting = false;
 
+    /**
+     * Start time of the detection that mStartAnimType names.
+     */
     public long mStartNanos = 0;
     /**
-     * Holds the ID of the animation being measured, or -1 when idle; any other value makes
-     * beginDetect skip new requests.
+     * Holds the ID of the most recently begun animation still being measured, or -1 when idle.
      */
     public int mStartAnimType = -1;
     /**
@@ -90,7 +96,7 @@
 
     /**
      * Starts measuring only if the version is legal, the launcher exists and is ready, and no
-     * other detection is in progress.
+     * other detection of the same type is in progress.
      */
     public void beginDetect(AnimType animType) {
         if (VersionInfo.isIllegalVersion(mVersionInfo)) {
@@ -106,21 +112,23 @@
 
         try {
             Logger.debug(TAG, "beginDetect animType:" + getAnimName(animType) + ",mStartAnimType:" + mStartAnimType);
-            if (mStartAnimType != -1) {
+            if (mDetections[animType.ID] != null) {
                 Logger.debug(TAG, "beginDetect last detect not finished, skip this detect");
                 return;
             }
 
-            // Removing before posting leaves exactly one pending callback, even if an earlier one
-            // is still queued, so frames are not counted twice.
-            Choreographer.getInstance().removeFrameCallback(mFrameCounter);
-            Choreographer.getInstance().postFrameCallback(mFrameCounter);
-            // The counters are cleared after posting but before the next frame arrives, so the
-            // total for this animation starts at zero.
-            mFrameCounter.reset();
+            // A detection that overlaps another joins the frame chain that is already running.
+            if (mStartAnimType == -1) {
+                // Removing before posting leaves exactly one pending callback, even if an earlier
+                // one is still queued, so frames are not counted twice.
+                Choreographer.getInstance().removeFrameCallback(mFrameCounter);
+                Choreographer.getInstance().postFrameCallback(mFrameCounter);
+                mFrameCounter.reset();
+                mDetecting = true;
+            }
             mStartNanos = System.nanoTime();
-            mDetecting = true;
             mStartAnimType = animType.ID;
+            mDetections[animType.ID] = new Detection(mStartNanos, mFrameCounter);
         } catch (Exception e) {
             Logger.error(TAG, "beginDetect error:" + e);
         }
@@ -171,11 +179,12 @@
             frameCount++;
             long frameInterval = getFrameIntervalNanos();
             totalFrameDuration = totalFrameDuration + frameInterval;
+            dropExpiredDetections(frameTimeNanos);
             try {
                 if (mDetecting) {
-                    // Reposting only while mDetecting keeps the chain going until endDetect or
-                    // clearState clears the flag; a callback already posted still runs once more
-                    // and counts one frame.
+                    // Reposting only while mDetecting keeps the chain going until the last
+                    // detection ends, expires or is cleared; a callback already posted still runs
+                    // once more and counts one frame.
                     Choreographer.getInstance().postFrameCallback(mFrameCounter);
                 }
             } catch (Exception e) {
@@ -358,9 +367,9 @@
 
     /**
      * For an illegal version, it clears all state and, when the unlock animation ends, dumps
-     * version details. Otherwise it stops the frame chain. If animType differs from the started
-     * type, it returns without resetting mStartAnimType, so beginDetect keeps skipping until
-     * resetState or a matching endDetect.
+     * version details. Otherwise it ends the detection of animType only, and the frame chain stops
+     * once no other is left. If animType is not being measured, it returns without touching the
+     * detections of other types.
      */
     public void endDetect(String pkgName, AnimType animType) {
         if (VersionInfo.isIllegalVersion(mVersionInfo)) {
@@ -371,38 +380,41 @@
             clearState();
             return;
         }
-        mDetecting = false;
+        Detection detection = mDetections[animType.ID];
+        if (detection == null) {
+            Logger.debug(TAG, "endDetect not match with beginDetect, skip this detect, animType:" + getAnimName(animType) + ",packageName:" + pkgName);
+            return;
+        }
         long endNanos = System.nanoTime();
         // Dividing nanoseconds by 1000 gives microseconds, the unit of MIN_ANIM_DURATION and
         // MALICIOUS_ANIM_DURATION.
-        long animDuration = (endNanos - mStartNanos) / 1000;
+        long animDuration = (endNanos - detection.startNanos) / 1000;
         Logger.debug(TAG, "endDetect animDuration:" + animDuration + ",animType:" + getAnimName(animType) + ",mStartAnimType:" + mStartAnimType + ",packageName:" + pkgName);
-        if (mStartAnimType != animType.ID) {
-            Logger.debug(TAG, "endDetect not match with beginDetect, skip this detect");
-            return;
-        }
         if (animDuration >= MIN_ANIM_DURATION && animDuration < MALICIOUS_ANIM_DURATION) {
             float vSyncTime = getVSyncTime();
-            long animDurationNano = (endNanos - mStartNanos);
+            long animDurationNano = (endNanos - detection.startNanos);
+            // Only frames counted since this detection began belong to it.
+            int frameCount = mFrameCounter.frameCount - detection.startFrameCount;
+            long totalFrameDuration = mFrameCounter.totalFrameDuration - detection.startFrameDuration;
             // Gives the percentage of elapsed time covered by counted frame intervals. Example at
             // 60 Hz over 625 ms: 30 frames sum to 500 ms, giving 80, which is not reported; 24
             // frames sum to 400 ms, giving 64, which is posted.
-            int finalFrameRadio = Math.round((mFrameCounter.totalFrameDuration * 100f) / animDurationNano);
+            int finalFrameRadio = Math.round((totalFrameDuration * 100f) / animDurationNano);
             Logger.debug(TAG, "endDetect animDurationNano:" + animDurationNano
-                    + ",mTotalFrameDuration:" + mFrameCounter.totalFrameDuration
+                    + ",mTotalFrameDuration:" + totalFrameDuration
                     + ",frameRatio:" + finalFrameRadio
                     + ",vSyncTime:" + vSyncTime);
             // Every counted frame adds a full interval even if the measurement started partway
             // through it, so the ratio can slightly exceed 100 before this cap.
             int frameRadio = Math.min(FRAME_RADIO_MAX, finalFrameRadio);
-            Logger.debug(TAG, "endDetect--->frames:" + mFrameCounter.frameCount + ",frameRatio = " + frameRadio + ",animType:" + animType.ID);
+            Logger.debug(TAG, "endDetect--->frames:" + frameCount + ",frameRatio = " + frameRadio + ",animType:" + animType.ID);
             if (frameRadio > 0 && frameRadio < NON_JANK_FRAME_RADIO) {
                 postReport(pkgName, animType, frameRadio, vSyncTime);
             }
         }
         // Reached whether or not the duration was in range, which frees the slot for the next
-        // beginDetect.
-        resetAnimType();
+        // beginDetect of this type.
+        finishDetection(animType.ID);
     }
 
     /**
@@ -468,7 +480,55 @@
         AppExecutors.execute(() -> reportJank(animType, frameRadio, vSyncTime, pkgName));
     }
 
+    /**
+     * Start time of one detection and the shared counter's values at that moment.
+     */
+    private static final class Detection {
+        public final long startNanos;
+        public final int startFrameCount;
+        public final long startFrameDuration;
+
+        public Detection(long nanos, FrameCounter counter) {
+            startNanos = nanos;
+            startFrameCount = counter.frameCount;
+            startFrameDuration = counter.totalFrameDuration;
+        }
+    }
+
+    /**
+     * Drops detections that are already too long for endDetect to evaluate, so one that never
+     * ends neither blocks its type nor keeps the frame chain running.
+     */
+    private void dropExpiredDetections(long frameTimeNanos) {
+        for (int id = 0; id < mDetections.length; id++) {
+            Detection detection = mDetections[id];
+            if (detection != null && (frameTimeNanos - detection.startNanos) / 1000 >= MALICIOUS_ANIM_DURATION) {
+                Logger.debug(TAG, "dropExpiredDetections animType:" + id);
+                finishDetection(id);
+            }
+        }
+    }
+
+    /**
+     * Frees one slot and points mStartAnimType at the latest detection left, if any.
+     */
+    private void finishDetection(int animId) {
+        mDetections[animId] = null;
+        mStartAnimType = -1;
+        for (int id = 0; id < mDetections.length; id++) {
+            Detection detection = mDetections[id];
+            if (detection != null && (mStartAnimType == -1 || detection.startNanos - mStartNanos > 0)) {
+                mStartNanos = detection.startNanos;
+                mStartAnimType = id;
+            }
+        }
+        mDetecting = mStartAnimType != -1;
+    }
+
     public void resetAnimType() {
+        for (int id = 0; id < mDetections.length; id++) {
+            mDetections[id] = null;
+        }
         mStartAnimType = -1;
     }
 
@@ -489,7 +549,7 @@
 
     /**
      * Resets the counters, stops the frame chain at its next callback and frees the detection
-     * slot.
+     * slot of every type.
      */
     public final void clearState() {
         mFrameCounter.reset();
